Saving a delivery address gives the user no feedback. The presenter sends the address to the repository and ignores both outcomes. No loading state appears, a failure is never reported, and after a successful save the list on screen stays as it was until something reloads it. The add button also stays active, so the same address can be sent again while the first request is still running.

A save should show the loading state and disable the add button while it runs. A failure should be reported with the repository's message and leave the add button as it was. A success should refresh the list. A save requested while another is running is ignored.

The load path is handled carefully. `loadAddresses` disables the add button, shows loading, and on success hides loading, sorts the list, shows it and enables the button. On error it hides loading, toasts the message and keeps the button disabled. `saveAddress` is the opposite. It calls `repository.saveDeliveryAddress` with a raw `DefaultPresenterCallBack` whose `onSuccess(Object data)` and `onError(String message)` are both empty. Nothing the view sees changes because of a save.

That causes three visible problems. The user gets no sign that a save is in progress. A failed save is silent, and the repository's message is thrown away. A successful save does not update the list: `wrapEntity` and the list passed to `showAddresses` still hold the old entries. On top of that the add button stays enabled during the request, so a second save can start before the first one returns.

The add button's state is the subtle part. It is currently set directly in four places: false at the start of a load, true after a successful load, false after a failed load, plus false in `loadEmpty`. If saving also disables the button, a failed save has to put it back, and "back" depends on whether a list is currently shown. `wrapEntity` cannot answer that question. It is only written on success, so it stays non-null after a later failed load while the button is disabled.

I will therefore hold two pieces of state in fields. `listShown` means the last load produced a list on screen. `saving` means a save request is in flight. Every write to the button goes through one private helper, `refreshAddButton`, which sets it to `listShown && !saving`.

The load path keeps its observable behaviour when no save is involved. A load start sets `listShown` false and refreshes, which gives false as before. Load success sets it true and refreshes, which gives true as before. Load error and `loadEmpty` set it false, which gives false as before. The only new effect is that a load finishing during a save leaves the button disabled, because the save is still running.

I considered a simpler option: remember the button state in a local at the start of the save and restore it on error. I rejected it because a load can complete while the save is running, and then the remembered value is stale. The derived rule avoids that case entirely.

On success I reload through `loadAddresses(getContext())` instead of inserting the entity into `wrapEntity.getList()` and sorting again. The entity might be an edit of an existing address, and a local insert would then duplicate it. Calling `saveDeliveryAddress` with `DefaultPresenterCallBack<DeliveryAddressEntity>` does not help either, because the success payload is untyped (`Object data`) and I should not assume what it contains. The server's list is the authority, so reloading it is the honest choice. Before reloading I call `hideLoading`, so that `loadAddresses` calling `showLoading` again does not stack two loading indicators. Depending on the view, those may be dialogs. `loadAddresses` ignores its context argument and uses the view's context anyway, so passing `getContext()` is harmless.

A call to `saveAddress` while `saving` is true returns immediately. The button is disabled at that point, so the main way to reach this is a programmatic double call, for example from the edit fragment, which probably injects this presenter. Dropping that call is better than sending a duplicate. The callbacks probably run on the main thread like the load callbacks, so plain boolean fields are enough and I add no synchronisation.

Examples. A list is shown and a save fails with the repository message "network error". Today the button stays enabled and nothing appears. After the change the button goes disabled, loading shows, then loading hides, the toast says "network error", and the button becomes enabled again because `listShown` is still true. Second example: nothing has loaded successfully, for instance after `loadEmpty`, and a save succeeds. Today nothing happens. After the change, loading shows, hides, and `loadAddresses` runs. Its success shows the sorted list and enables the button.

The class header comment describes the presenter's job, so it needs a sentence about saving. The comment in `loadAddresses` says the button is enabled only after a list has been shown. That is still true, but it should add "and no save is running". The callers are unaffected. The generated factory and members injector construct the presenter with the same two arguments and call `attachView`, and none of that changes.

A test should cover several cases with a mocked repository and view. A failed save toasts the message and returns the button to its pre-save state, both when a list is shown and when none is. A successful save calls `hideLoading` and then triggers a fresh `getDeliveryAddresses`. A second `saveAddress` during a pending one does not reach the repository. A load succeeding during a pending save leaves the button disabled until the save finishes.

@@ -1,8 +1,11 @@
 /*
  * Sits between UserDSRepository and the delivery address view. It loads addresses, sorts them and
  * hands them to the view, turning the loading state and the add button on and off around the
- * request. It is built with its view and then attaches itself to that view through the injected
- * attachView, so the view can call back into it. wrapEntity keeps the last successful response.
+ * request. Saving an address goes through the same loading state, reports failures to the view and
+ * reloads the list once the repository accepts it, so the view does not keep showing a stale list.
+ * Only one save runs at a time. It is built with its view and then attaches itself to that view
+ * through the injected attachView, so the view can call back into it. wrapEntity keeps the last
+ * successful response.
  */
 package com.torridex.projectx.vp.setting.deliveryaddress;
 
@@ -22,6 +25,10 @@
     private final UserDSRepository repository;
     final DeliveryAddressContract.View view;
     DeliveryAddressWrapEntity wrapEntity;
+    // True while the view shows a list from the last successful load.
+    private boolean listShown;
+    // True while a saveAddress request is in flight.
+    private boolean saving;
 
     @Inject
     DeliveryAddressPresenter(UserDSRepository repository, DeliveryAddressContract.View view) {
@@ -47,8 +54,9 @@
     @Override
     public void loadAddresses(Context context) {
         // The add button is disabled for the request and stays disabled on error, so it is enabled
-        // only after a list has been shown.
-        view.setAddButtonEnabled(false);
+        // only after a list has been shown and no save is running.
+        listShown = false;
+        refreshAddButton();
         view.showLoading();
         // Uses the view's context rather than the context argument.
         repository.getDeliveryAddresses(getContext(), new DefaultPresenterCallBack<DeliveryAddressWrapEntity>() {
@@ -62,38 +70,61 @@
                 Collections.sort(wrapEntity.getList());
 
                 view.showAddresses(wrapEntity.getList());
-                view.setAddButtonEnabled(true);
+                listShown = true;
+                refreshAddButton();
             }
 
             @Override
             public void onError(String message) {
                 view.hideLoading();
                 view.showToast(message);
-                view.setAddButtonEnabled(false);
+                listShown = false;
+                refreshAddButton();
             }
         });
     }
 
     @Override
     public void loadEmpty(Context context) {
-        view.setAddButtonEnabled(false);
+        listShown = false;
+        refreshAddButton();
         view.showLoading();
         view.showEmpty();
     }
 
     @Override
     public void saveAddress(DeliveryAddressEntity entity) {
+        // One save at a time; the add button is disabled meanwhile, so a second call is dropped.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        refreshAddButton();
+        view.showLoading();
         repository.saveDeliveryAddress(view.getContext(), entity, new DefaultPresenterCallBack() {
 
             @Override
             public void onSuccess(Object data) {
-
+                saving = false;
+                view.hideLoading();
+                // Reload rather than patch wrapEntity locally: the saved entry may replace an
+                // existing one, and the server's list is what the view should show.
+                loadAddresses(getContext());
             }
 
             @Override
             public void onError(String message) {
-
+                saving = false;
+                view.hideLoading();
+                view.showToast(message);
+                // The list on screen is unchanged, so the add button returns to its earlier state.
+                refreshAddButton();
             }
         });
     }
+
+    // The add button is enabled only while a list is shown and no save is running.
+    private void refreshAddButton() {
+        view.setAddButtonEnabled(listShown && !saving);
+    }
 }
